The picture adapter works out its shared cell size once, in the constructor, from the first picture. After that there is no way to give it a different list. A caller that reloads a window's pictures must build a new adapter. A caller that changes the held list in place ends up with cells sized for the old first picture, and FIT_XY then stretches every image into the wrong shape. An empty or null list also makes construction throw.

The adapter should accept a replacement list and also be told when its current list has changed in place. In both cases it should recompute the cell size the same way the constructor does, and an empty list should simply show nothing.

Right now both constructors read `pics.get(0).pic_url`, pass it to `MathUtils.getPicWidthHeight`, and store `itemWidth` and `itemHeight`. Nothing assigns those two fields again. `onBindViewHolder` copies them into the image view's layout params on every bind. The field comment even says the size is "fixed at construction". The list itself is kept by reference, and the static `getPics` accessor hands that same reference out. Code elsewhere can therefore change what the adapter shows, but nothing in the adapter ever refreshes the cell size to match.

That is the gap I want to close. A window's picture set comes from a server bean, and several activities and fragments build one adapter per window with `show_style` as the column count. When such a window is refreshed, the only correct option today is a new adapter. If a caller instead swaps the contents and calls `notifyDataSetChanged`, the rows rebind with the old size. Because every load uses `ImageView.ScaleType.FIT_XY`, pictures whose ratio differs from the old first picture come out visibly distorted.

Take the screen constructor with an app screen width of 1080, 3 columns, and a first picture of {750, 300}. The cells are 360 by 144, as the existing comment works out. Now suppose the list is replaced by square pictures, {750, 750}. The current code keeps binding 360 by 144, so the squares get squashed to 40 percent of their height. After the change, the same replacement gives 360 wide and 1080 * 750 / 750 / 3 = 360 high, in float math, so the squares are square.

The two constructors size cells differently, and that difference has to survive a recompute. The screen constructor divides the float screen width by `columnCount` and ceils it for the width. It computes the height in float as screenWidth * wh[1] / wh[0] / columnCount. The `maxItemWidth` constructor ceils `(float) maxItemWidth / columnCount` for the width, then takes the height in int arithmetic from that already-ceiled width. With 1000, 3 columns and {750, 300} that gives 334 and 133. With {750, 750} it gives 334 and 334. A recompute must reproduce exactly the formula of the constructor that built the adapter. So I keep the sizing base as state: a `fitScreen` flag and the `maxItemWidth` value, both set in the constructors. One private `computeItemSize` method then holds both formulas unchanged and picks one by the flag. The constructors shrink to storing their inputs and calling it. Both constructors end up with the same sizes as today for any non-empty list.

One consequence of the screen mode deserves a note. `computeItemSize` calls `ScreenUtils.getAppScreenWidth()` again each time it runs, so a refresh picks up the current app width rather than the width at construction. I think that is the right behaviour. The cell size is meant to follow the screen, and a refresh is exactly the moment a caller expects everything to be laid out afresh. The `maxItemWidth` mode has no such dependency, because its base is a number the caller fixed.

For the public side I want two entry points. The first replaces the list: it stores the new reference and then refreshes. The second is for callers that mutated the list they already handed over: it recomputes the size from whatever the first element is now and calls `notifyDataSetChanged`. A full rebind is needed either way, because the shared size affects every row, not only the ones whose data changed. Replacing the list goes through the same refresh path, so the two cannot drift apart.

I considered a lighter route: recomputing the size lazily inside `onBindViewHolder` when position 0 binds. That ties the size to bind order, which RecyclerView does not guarantee. It would also call the dimension parsing on the bind path. Recomputing only when the caller says the data changed keeps binding as cheap as it is now.

I also considered having `setSignState` recompute the size. That method only flips the sign flags and rebinds so sign-window entries can choose a different URL. Those entries keep their aspect ratio, and the size comes from `pic_url` of the first entry anyway. Mixing sizing into it would only cost work, so it stays as it is.

Empty and null lists need a decision now that lists can be swapped. Today an empty list throws `IndexOutOfBoundsException` from `pics.get(0)` in either constructor, and a null list throws a null pointer exception there. Meanwhile `getItemCount` already treats null as zero rows. Once a caller can clear a window by passing an empty list to the new setter, throwing would be wrong. So `computeItemSize` sets both sizes to 0 and returns when the list is null or empty. No row binds in that state because the count is zero, so the 0 by 0 size is never applied to a view. The next non-empty list computes a real size. The constructors get the same tolerance for free. That is a visible change, since construction with an empty list no longer throws. The task states it, and no current caller could have depended on that exception. The screen constructor's comment says pics "must hold at least one entry", which would now be false, so I rewrite that sentence to describe the zero size. The field comments on `pics` and `itemWidth` also describe the old lifetime, and I update them too.

Some behaviour stays exactly as it was. A `wh[0]` of zero still gives the same results as now: the int path still throws, and the float path still yields whatever the cast produces. I am not changing what `MathUtils.getPicWidthHeight` is trusted to return. The sign flags are untouched by list changes, so a replaced list still renders sign-window entries according to the current `signWindow` and `signed` values. Existing calls, the five-argument constructor with `true, false` or a login flag, and `setItemOnClickListener` compile and behave as before. `getPics` still returns the live reference, which after a replacement is the new list.

The click path is worth checking. `PicClickListener` receives the adapter and the holder. It probably resolves the clicked bean through `getPics` and the holder's position at click time, so after a swap it should see the new list. I still need to confirm that it does not cache a list of its own.

Replacing the list with the same reference it already holds is harmless. It behaves exactly like the in-place refresh. `columnCount` is not part of this. It stays fixed from construction, because the callers derive it from the window style, not from the picture list.

A test should pin the following. A screen-mode adapter built on a {750, 300} first picture binds 360 by 144 at a screen width of 1080 with 3 columns. After the list is replaced with a {750, 750} first picture it binds 360 by 360. A `maxItemWidth` adapter with 1000 and 3 columns goes from 334 by 133 to 334 by 334 under the same swap. Mutating the held list in place and calling the refresh gives the same result as replacing it. An empty list at construction does not throw and reports zero items, and a later non-empty list then produces the proper size.

@@ -45,33 +45,39 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * The list is held by reference. getItemCount handles null, but both constructors read its
-     * first element.
+     * The list is held by reference. getItemCount handles null, and a null or empty list leaves
+     * the cell size at zero until pictures arrive through setPics or refreshPics.
      */
     private List<PicsBean> pics;
     private int columnCount;
     /**
-     * Pixel cell size shared by every row, fixed at construction.
+     * Pixel cell size shared by every row, computed from the first picture whenever the list is
+     * set or refreshed.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Sizing base kept from construction: the app screen width when fitScreen is true, otherwise
+     * maxItemWidth.
+     */
+    private boolean fitScreen;
+    private int maxItemWidth;
 
     private boolean signWindow = false;
     private boolean signed = false;
 
     /**
      * The app screen width is split evenly by columnCount, and the height keeps the first
-     * picture's ratio; pics must hold at least one entry. Example: width 1080, 3 columns and {750,
-     * 300} give itemWidth ceil(360) = 360 and itemHeight 1080 * 300 / 750 / 3 = 144 in float math.
+     * picture's ratio; a null or empty list gives a zero size until pictures are set. Example:
+     * width 1080, 3 columns and {750, 300} give itemWidth ceil(360) = 360 and itemHeight
+     * 1080 * 300 / 750 / 3 = 144 in float math.
      */
     public PicAdapter(Context context, List<PicsBean> pics, int columnCount, boolean signWindow, boolean signed) {
         this.context = context;
         this.pics = pics;
         this.columnCount = columnCount;
-        int[] wh = MathUtils.getPicWidthHeight(pics.get(0).pic_url);
-        float screenWidth = ScreenUtils.getAppScreenWidth();
-        itemWidth = (int) (Math.ceil(screenWidth / columnCount));
-        itemHeight = (int) (screenWidth * wh[1] / wh[0] / columnCount);
+        this.fitScreen = true;
+        computeItemSize();
         this.signWindow = signWindow;
         this.signed = signed;
     }
@@ -85,11 +91,32 @@
         this.context = context;
         this.pics = pics;
         this.columnCount = columnCount;
-        int[] wh = MathUtils.getPicWidthHeight(pics.get(0).pic_url);
-        itemWidth = (int) (Math.ceil((float) maxItemWidth / columnCount));
-        itemHeight = (int) (itemWidth * wh[1] / wh[0]);
+        this.fitScreen = false;
+        this.maxItemWidth = maxItemWidth;
+        computeItemSize();
         signWindow = false;
         signed = false;
+    }
+
+    /**
+     * Recomputes the shared cell size from the first picture of the current list, using the
+     * sizing base chosen at construction. Screen mode reads the app screen width again each time.
+     */
+    private void computeItemSize() {
+        if (pics == null || pics.isEmpty()) {
+            itemWidth = 0;
+            itemHeight = 0;
+            return;
+        }
+        int[] wh = MathUtils.getPicWidthHeight(pics.get(0).pic_url);
+        if (fitScreen) {
+            float screenWidth = ScreenUtils.getAppScreenWidth();
+            itemWidth = (int) (Math.ceil(screenWidth / columnCount));
+            itemHeight = (int) (screenWidth * wh[1] / wh[0] / columnCount);
+        } else {
+            itemWidth = (int) (Math.ceil((float) maxItemWidth / columnCount));
+            itemHeight = (int) (itemWidth * wh[1] / wh[0]);
+        }
     }
 
     public static OnItemClickListener getItemClickListener(PicAdapter adapter) {
@@ -116,6 +143,24 @@
     public void setSignState(boolean signWindow, boolean signed) {
         this.signWindow = signWindow;
         this.signed = signed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pictures shown by this adapter. The shared cell size is recomputed from the new
+     * first picture, so a list whose pictures have a different aspect ratio gets matching cells.
+     */
+    public void setPics(List<PicsBean> pics) {
+        this.pics = pics;
+        refreshPics();
+    }
+
+    /**
+     * For callers that changed the held list in place: recomputes the cell size from its current
+     * first picture and rebinds every row, since the size is shared by all of them.
+     */
+    public void refreshPics() {
+        computeItemSize();
         notifyDataSetChanged();
     }
 
